Cut halves jump when the game is paused or the app goes to the background. The arc's clock reads the wall time. It only discounts a pause total, and nothing in this class keeps that total up to date. While the engine delivers no updates at all, nothing is discounted. A half paused in mid-flight can come back seconds further along its arc, usually far below the screen, and vanish at once. The arc should only advance during updates that actually run unpaused, so a half resumes exactly where it stopped.

Today `onManagedUpdate` calls `projectile()` only when `isPaused` is false. `projectile()` takes its flight time from `GetElapsedTime()`. That method stamps `start` with `System.currentTimeMillis()` on its first call. Every later call returns the wall time since then, minus `pause_mili_sec`, divided by 1000. So the pause flag stops the half from being redrawn, but it does not stop the clock. Paused time is only hidden if something outside keeps `pause_mili_sec` accurate, and nothing in this class ever writes to it.

The flaw is that two separate mechanisms must agree. The pause flag freezes drawing. The pause total has to be maintained elsewhere, probably in the mode that owns the halves, by timing every pause and adding it to each live half. If that bookkeeping is missing, late, or skips a half created during a pause, the half is out of step. A second case no pause total covers at all: the engine stops calling updates, for example when the activity goes to the background. The wall clock keeps running the whole time.

Here is a concrete case with the present lines. A half is built with angle 130, which the constructor mirrors to 50. That gives v0x about 3.857 and v0y about 4.596. At 0.5 s, displacement_Y is 2.298 minus 1.225, about 1.073, so the half sits about 107 pixels above Y. Now pause for three seconds with `pause_mili_sec` left at 0. The next unpaused update computes the flight at 3.5 s. displacement_Y becomes 16.09 minus 60.03, about -43.94, which is roughly 4394 pixels below Y. That is past any screen height, so `time_to_remove` is set on the very first frame after the pause. The player never sees the half finish its arc.

A second case: angle 60 mirrors to 120, giving v0x = -3 and v0y about 5.196. If the app is backgrounded for ten seconds at 0.2 s of flight, the next update computes 10.2 s. That gives displacement_Y of about 53.0 minus 509.8, around -457, and the half is gone.

The fix I want is for the clock to be made of the updates themselves. `onManagedUpdate` already receives `pSecondsElapsed` from the engine. Adding that delta to a private running total only when the half is not paused gives a flight time that cannot include paused time. It needs no outside bookkeeping and works whether the pause comes from the flag or from the engine not ticking. `GetElapsedTime()` then just reports that total.

An alternative the code suggests is to keep the wall clock and have the class track pause transitions itself: note the time when `isPaused` turns true and add the gap to `pause_mili_sec` when it turns false. That still fails when the engine stops updating. It would also double-count if the owner already adds pause time into `pause_mili_sec`. Summing update deltas avoids both problems.

I need to keep the first frame as it is. Today the first call stamps `start` and returns a value near zero, so the half is drawn at its launch point on the first update. I will keep `start` as the "clock has started" marker. A new private `advanceClock(float)` stamps `start` on the first unpaused update and returns without adding anything. From the second unpaused update on, it adds the delta. After n unpaused updates the flight time is the sum of deltas of updates two through n. That is the update-driven equivalent of the old wall-clock difference between update one and update n.

`advanceClock` is called in `onManagedUpdate` right before `projectile()`, inside the existing `!isPaused` branch. So the pause flag now governs both drawing and time, and nothing else about the update changes. The removal check still runs after moving, against the same `height`. Rotation still steps 3 degrees per unpaused update, exactly as before.

`GetElapsedTime()` stays public with the same signature and return type. It still writes `miliseconds` and `seconds`, now derived from the accumulated total, so anything reading those fields gets consistent values. `start`, `miliseconds`, `seconds` and `pause_mili_sec` keep their names, types and initial values, since code in the package may touch them.

`pause_mili_sec` is no longer subtracted. If the owner keeps writing a pause total into it, that is now harmless rather than double-counted, because paused updates never reached the clock in the first place. I will document that on the field and in the class header. The class header says nothing about how paused time is handled, but the comment inside `GetElapsedTime()` says it is handled by subtraction; that becomes false, so it gets rewritten.

On edge cases, I ignore zero or negative deltas, so a stray non-positive value cannot move the half backwards. Before the first update, `GetElapsedTime()` now returns 0 instead of starting the clock itself. That matches what the half shows at that point anyway. A half created while the game is paused simply does not start its clock until the first unpaused update, which is the sensible meaning.

One thing still needs checking. When the engine resumes after being stopped, its first delta should be small. That probably holds if the engine resets its tick on start. If it hands over the whole gap as one delta, a clamp would be the follow-up, but I am not adding one without evidence.

The construction calls in SpriteCut1 pass angles 130, 60, 120 and 70 and touch only the constructor. They keep compiling and behave the same, apart from the half no longer skipping ahead. The half still starts at the whole sprite's rotation through `angle2`, and the arc shape, scales and speed are untouched. Only the source of `tempTime` changes.

A test should drive `onManagedUpdate` directly with fixed deltas. Take a first call of 0.016 followed by ten calls of 0.05. `GetElapsedTime()` should then be 0.5, and for angle 130 the Y position should be about 107 pixels above the start. Setting `isPaused` for several calls with large deltas must leave both the time and the position unchanged. Clearing it and sending one more 0.05 delta should give 0.55. A second case should confirm that `GetElapsedTime()` reads 0 after only the first update, so the half is still at its launch point. A third should check that a nonzero `pause_mili_sec` has no effect on the result.

@@ -2,7 +2,9 @@
  * Moves one cut half along the same time-based arc as SpriteCut1, with launch speed 6 and scales
  * of 20 pixels across and 100 up, spinning 3 degrees per update. It has no cutting logic. Each
  * unpaused update moves the half and flags time_to_remove once it is below height, and the creator
- * sets angle2 to give its starting rotation.
+ * sets angle2 to give its starting rotation. The arc's time is the sum of the engine's update
+ * deltas from unpaused updates after the first, so a pause or a stalled engine freezes the half in
+ * place instead of letting it jump ahead when updates resume.
  */
 package com.branonor.veggiekungfu;
 
@@ -28,10 +30,23 @@
 	float displacement_X;
 	private PhysicsHandler mPhysicsHandler;
 	
-	double start=-1;	
+	/**
+	 * Wall-clock time of the first unpaused update, or -1 before it. It only marks that the clock
+	 * has started; the arc's time no longer depends on it.
+	 */
+	double start=-1;
+	/** The last value handed out by GetElapsedTime, in milliseconds and in seconds. */
 	double miliseconds=-1;
 	double seconds=-1;
+	/**
+	 * No longer subtracted from the clock. Paused updates do not advance the arc's time at all, so
+	 * a value stored here has no effect and cannot make the half skip backwards or forwards.
+	 */
 	protected double pause_mili_sec;
+	/**
+	 * Seconds of flight added up from the update deltas of unpaused updates after the first.
+	 */
+	private double flight_seconds=0;
 	
 	protected boolean isPaused;
 	
@@ -79,6 +94,7 @@
 	
 	void projectile(){
 		
+		// Flight time so far, counting only unpaused updates.
 		float tempTime=GetElapsedTime();
 		
  
@@ -121,18 +137,31 @@
 	}
 
 
+	/**
+	 * Starts the clock on the first unpaused update and adds the delta of every later unpaused
+	 * update. The first update adds nothing, so the half is drawn at its starting point on that
+	 * frame, as it was when the clock read the wall time.
+	 */
+	private void advanceClock(float pSecondsElapsed)
+	{
+		if (start==-1){
+			start = System.currentTimeMillis();
+			return;
+		}
+
+		// A zero or negative delta carries no flight time.
+		if (pSecondsElapsed>0)
+			flight_seconds+=pSecondsElapsed;
+	}
+
+
 	public float GetElapsedTime()
 	{
 
-		// The clock starts on the first update, not in the constructor; subtracting pause_mili_sec
-		// keeps paused time from advancing the arc.
-		if (start==-1)
-			start = System.currentTimeMillis();
-		
-
-		//This one is used to avoid problems during pause
-		miliseconds = System.currentTimeMillis()-start-pause_mili_sec;
-		seconds=miliseconds/1000.0;
+		// The clock only moves in advanceClock, which onManagedUpdate calls for unpaused updates;
+		// time spent paused, or while the engine delivers no updates, never reaches the arc.
+		miliseconds = flight_seconds*1000.0;
+		seconds=flight_seconds;
 
 		return (float)(seconds);
 
@@ -147,6 +176,8 @@
 	{
 		if(!isPaused){
 
+			// The clock advances only here, so paused updates leave the half where it is.
+			advanceClock(pSecondsElapsed);
 			projectile();
 			
 			// Checked after moving, so the flag reflects the current position.
